Sorting with kind 1 or kind 9 crashes with a NumberFormatException as soon as a string value is not a number. A blank marker or a word like "auto" is enough to abort the whole sort. Such strings should sort by the rule each kind already applies to non-numeric values. Kind 1 should put them after the numbers, and kind 9 should treat them as 0. A single stray value should not stop the sort.

Kind 1 is meant to order values that may be Numbers or numeric strings, with everything else sorted after them. It calls Double.parseDouble on any String without a guard. The string "n/a" is non-numeric in every sense, yet it never reaches the "sorts after them" branch. It throws a NumberFormatException out of compare, and the whole Collections.sort fails. Kind 9 has the same gap. Its comment says any other type counts as 0, but a String element that Float.parseFloat rejects throws instead. Kind 1 is used when sorting frame values in the Lottie player. Kind 9 is used by the video widget. In both places a single malformed entry loses the whole ordering.

For kind 1 I want to parse both arguments first, into a Number or null, and then decide. The present code checks a and returns early before it looks at b. It then treats "b instanceof String" as numeric, which would be wrong once unparseable strings count as non-numeric. So I add a small static helper, toNumber, that returns a Double for a parseable string, the Number itself for a Number, and null for anything else. The case then becomes symmetric. Two nulls tie, a null a returns 1, a null b returns -1, and otherwise Double.compare decides as before. I keep kind 9 inline with a try/catch around Float.parseFloat rather than reuse the helper. Going through Double and then floatValue could round differently from parsing straight to float, and I don't want valid values to move.

One caller-visible difference remains beyond the removed exceptions. Take a that is neither a String nor a Number, say a Boolean, and b = "abc". Today that pair returns 1, because b is a String, even though the reversed call throws. With the new lines both are non-numeric, so the result is 0. The comparator then obeys the contract both ways. Numeric strings and Numbers compare exactly as they do now, because Double.parseDouble and Double.compare are still what decide. Null elements fail both instanceof checks, as before, so they stay non-numeric.

Examples under kind 1. With a = "12" and b = "n/a", the present code throws NumberFormatException while parsing b. The new code gets nb = null and returns -1. With a = "3" and b = 7, both old and new return Double.compare(3.0, 7.0), which is -1. Under kind 9, compare a list whose element 1 is "auto" with one whose element 1 is "3". Today that throws. The new code sets va to 0.0f and vb to 3.0f and returns -1. A list with "-2" still sorts before the "auto" one, since -2 < 0.

Tests should cover several cases for kind 1. Sorting ["5", "x", 2, "1.5"] should give ["1.5", 2, "5", "x"] without throwing. Two unparseable strings should tie. The Boolean-versus-string pair should return 0 in both orders. For kind 9, an unparseable element 1 should sort exactly where 0 would. Blank and whitespace-only strings are worth including, because both parsers reject them.

@@ -31,6 +31,19 @@
 // Comparator whose ordering rule is chosen by {@code kind}.
 public final class SortComparator implements Comparator {
 
+    // Reads a Number or a numeric string; returns null for anything else, including strings
+    // that do not parse as a number.
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value instanceof Number ? (Number) value : null;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
@@ -40,23 +53,16 @@
             // The double values are compared directly, so values less than 1 apart keep their order.
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         case 1: {
-            // numbers may arrive as strings; anything else sorts after them
-            Number na;
-            if (a instanceof String) {
-                na = Double.parseDouble((String) a);
-            } else if (a instanceof Number) {
-                na = (Number) a;
-            } else {
+            // numbers may arrive as strings; anything else, including a string that is not a
+            // number, sorts after them
+            Number na = toNumber(a);
+            Number nb = toNumber(b);
+            if (na == null) {
                 // A non-numeric a ties with another non-numeric value and sorts after a number or
-                // string.
-                return (b instanceof String || b instanceof Number) ? 1 : 0;
-            }
-            Number nb;
-            if (b instanceof String) {
-                nb = Double.parseDouble((String) b);
-            } else if (b instanceof Number) {
-                nb = (Number) b;
-            } else {
+                // numeric string.
+                return nb == null ? 0 : 1;
+            }
+            if (nb == null) {
                 // A numeric a sorts before a non-numeric b.
                 return -1;
             }
@@ -108,16 +114,25 @@
         case 9: {
             float va = 0.0f;
             float vb = 0.0f;
-            // Element 1 may be a numeric string or a Number; any other type counts as 0.
+            // Element 1 may be a numeric string or a Number; any other type, and any string that
+            // is not a number, counts as 0.
             Object a2 = ((ArrayList) a).get(1);
             Object b2 = ((ArrayList) b).get(1);
             if (a2 instanceof String) {
-                va = Float.parseFloat((String) a2);
+                try {
+                    va = Float.parseFloat((String) a2);
+                } catch (NumberFormatException e) {
+                    va = 0.0f;
+                }
             } else if (a2 instanceof Number) {
                 va = ((Number) a2).floatValue();
             }
             if (b2 instanceof String) {
-                vb = Float.parseFloat((String) b2);
+                try {
+                    vb = Float.parseFloat((String) b2);
+                } catch (NumberFormatException e) {
+                    vb = 0.0f;
+                }
             } else if (b2 instanceof Number) {
                 vb = ((Number) b2).floatValue();
             }
